When the network is down, the prompt that checks it simply returns false and leaves the caller with nothing further. The caller never learns when the player has fixed the connection. Whatever was blocked, such as a login or an initialisation step, has to be restarted some other way. Pressing Back also makes the prompt disappear silently.

Channel adapters should be able to hand over the work they want to resume. The prompt should then let the player retry, and run that work once the network is actually available. Existing callers of the plain check must behave exactly as they do today.

Today checkNetwork() asks APNUtil.isNetworkAvailable on Utils.getActivity(). When that is false, it builds an AlertDialog with the message "网络未连接,请设置网络" and two buttons, shows it, and returns false at once. "设置" starts the system settings screen with startActivityForResult and request code 0. "退出" calls System.exit(0). The javadoc already admits the gap: the caller gets no later callback. The builder is never made non-cancelable, so Back dismisses the prompt as well.

Picture a subclass that calls checkNetwork() at the top of accountLogin or ensureInit and bails out on false. The player goes to settings, turns on wifi and comes back. Nothing happens. The dialog was dismissed by the button click, and no code in this class ever looks at the network again. Because the Android system may deliver the settings result to an activityResult override that does not know why it was asked for, there is no clean path from that side either.

What I want is a way for a caller to pass the work it was about to do, and have the prompt run it once the network is really there. The base class is the natural home for this. The prompt already lives here, and every channel adapter extending it would otherwise reinvent the same waiting logic.

I will add an overload, checkNetwork(final Runnable onReady). Runnable comes from java.lang, so no import is needed, and no new type shows up in this public API. The existing checkNetwork() becomes a one-line delegate to checkNetwork(null). The old body moves, unchanged in structure, under the new signature.

Passing null means exactly the old prompt. Every addition is guarded by onReady != null, so the no-argument call still shows two buttons, stays cancelable, and returns the same booleans. The javadoc on checkNetwork() stays accurate as written, because that variant still gives no later callback.

I considered hooking the return from settings through activityResult with request code 0, or through activityResume. Both are empty defaults here, and subclasses probably override them without calling super. Logic placed there would silently fail in exactly the adapters that need it. Keeping everything inside the dialog's own button handlers avoids depending on lifecycle plumbing I do not control.

With a callback, the prompt gains a neutral "重试" button. Its handler calls checkNetwork(onReady) again, and runs onReady only if that returns true. This reuse does the right thing in both cases. If the network is now up, the check returns true and the work runs once. If it is still down, the same call shows a fresh prompt with the same callback and returns false, so the work does not run. AlertDialog dismisses itself on any button click, so there is never a stale dialog left behind, and the prompts never pile up.

The "设置" button needs similar care. Opening settings dismisses the prompt. Without more code, a player returning from settings would find no prompt and no way to resume. So, when onReady is set, the settings handler calls checkNetwork(onReady) after startActivityForResult. At that moment the network is almost certainly still down, so a fresh prompt goes up over the activity and is waiting when the player comes back, ready for "重试". In the unlikely case that the connection is already up, the check returns true and onReady runs straight away, mirroring the retry path. Showing a dialog on an activity that is merely paused behind the settings screen is allowed, so this is safe.

Back needs to be closed off too, but only when a callback is present. If the player could cancel the prompt, the pending work would be dropped just as it is today, and the whole point of passing onReady would be lost. So before ab.show() I call setCancelable(false) when onReady is not null, with a short comment saying why. The null case keeps the default cancelable dialog, so nothing observable changes for current callers.

The contract for the return value needs to be written down precisely. When the network is available up front, checkNetwork(onReady) returns true and does not run onReady. The caller just carries on inline, as it does today. Running it there as well would lead callers that write "if (checkNetwork(r)) r.run();" to do the work twice.

When the network is down, the method returns false and onReady runs at most once per successful retry. Since each click dismisses its own dialog, one pending callback can only be consumed once. Button handlers run on the UI thread, so onReady runs there too, which I state in the javadoc. "退出" keeps calling System.exit(0).

A concrete walk-through helps. Suppose there is no connection and an adapter calls checkNetwork(loginTask). Before this work, the only option is checkNetwork(): it returns false, the player sees "设置" and "退出", and loginTask never runs unless the adapter is somehow called again. Afterwards, checkNetwork(loginTask) also returns false, but the player sees "设置", "重试" and "退出", and Back does nothing. Pressing "重试" while still offline shows the same prompt again. Pressing it after turning wifi on runs loginTask exactly once. With a connection already present, checkNetwork(loginTask) returns true and loginTask is not touched by the base class.

The header comment of the class describes the helpers as a progress dialog and a network prompt. I will extend that sentence to say the prompt can retry and call back once the network is up, so the overview stays honest. The new overload gets its own javadoc covering the "重试" button, the re-shown prompt after "设置", the UI thread, and the fact that onReady is not run when true is returned.

For tests, the existing assertions on checkNetwork() returning true and false must still hold unchanged. New cases should pin down four things. With no network, checkNetwork(r) returns false and r has not run. Simulating the "重试" click with the network restored runs r exactly once. Clicking it while still offline shows another prompt without running r. With the network present, checkNetwork(r) returns true and r never runs. It would also be worth asserting that the callback variant's dialog is not cancelable while the plain one still is.

@@ -3,7 +3,8 @@
  * forwards calls to. Subclasses must supply login, user center, payment and initialisation, while
  * activity lifecycle hooks, role info and account management default to doing nothing. Setters
  * keep the latest account, password, session, server and level in public fields, and protected
- * helpers show a non-cancelable progress dialog and a network prompt on Utils.getActivity().
+ * helpers show a non-cancelable progress dialog and a network prompt on Utils.getActivity(), which
+ * can offer a retry and call back once the network is up.
  */
 package com.td;
 
@@ -127,6 +128,18 @@
 	 */
 	public boolean checkNetwork()
 	{
+		return checkNetwork(null);
+	}
+
+	/**
+	 * Like checkNetwork(), but when onReady is not null the prompt gains a "重试" button and cannot be
+	 * closed with Back. "重试" checks again: if the network is available onReady runs once on the UI
+	 * thread, otherwise the prompt is shown again. "设置" also shows the prompt again so it is waiting
+	 * when the player returns from system settings. When true is returned onReady is not run; the
+	 * caller carries on itself.
+	 */
+	public boolean checkNetwork(final Runnable onReady)
+	{
 		if (!APNUtil.isNetworkAvailable(Utils.getActivity()))
 		{
 			AlertDialog.Builder ab=new AlertDialog.Builder(Utils.getActivity());
@@ -136,14 +149,31 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
 					Utils.getActivity().startActivityForResult(intent, 0);
+					if (onReady != null && checkNetwork(onReady)) {
+						onReady.run();
+					}
 				}
 			});
+			if (onReady != null) {
+				ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkNetwork(onReady)) {
+							onReady.run();
+						}
+					}
+				});
+			}
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					System.exit(0);
 				}
 			});
+			if (onReady != null) {
+				// Back must not drop the prompt, or onReady would never run.
+				ab.setCancelable(false);
+			}
 			ab.show();
 			return false;
 		}
